The settings tests only ever confirm the clear-cache and logout dialogs. Nothing checks what happens when the user backs out with the cancel button. If the cancel button cleared the cache or logged the user out anyway, every current test would still pass. I want coverage for the cancel path of both dialogs. After cancelling, the cache size and the cached data should still be there, the login should still be stored, and neither the settings screen nor the main screen should close. These are the two destructive actions on the screen, so the cancel path matters as much as the confirm path.

Today j18CacheFeedbackAboutAndLogout drives the cache and logout flows, but always with answer(DialogInterface.BUTTON_POSITIVE). The push toggle test is the only place where the negative button gets pressed. So the confirm dialogs for clearing the cache and for logging out are checked as if they were plain buttons. A handler that ran its work no matter which button was pressed would not be caught. The cancel side of these two dialogs has no check at all.

I will add one test that walks both dialogs and cancels each. It needs the same setup as j18: a file of at least 2 KB in FamilyApplication.PKG_PATH, so that the cache size text is not "0KB" before the dialog appears. Then "0KB" after cancelling means something was wrongly cleared. Right now that setup lives inline in j18 as a try-with-resources block writing new byte[2048] to a file named "cached". I could copy that block into the new test, but two copies of that comment and those bytes would drift apart. Pulling it into a small private helper that both tests call is tidier, and it keeps j18's behaviour the same.

There is one trap in sharing that helper. j18 asserts that the whole PKG_PATH folder is gone after clearing. If j18 runs before the new test and the folder is not recreated, opening a FileOutputStream inside it throws FileNotFoundException. The existing comment notes that the image loader's singleton may keep an earlier test's folder. So whether the folder exists at that point probably depends on what the application does at startup. Calling mkdirs on the folder before writing makes the helper independent of test order. When the folder already exists, mkdirs does nothing, so j18 sees the same state as before.

The new test first opens the me tab through MeJobsTest.openMeTab and fills the cache. It then opens settings through openSettings, whose 200 ms idle lets the size text fill in. It checks that tvSDSize is not "0KB" and clicks lyClearCache. It answers BUTTON_NEGATIVE, and answer settles afterwards, so any work the cancel button wrongly started has finished before the asserts run. After that, tvSDSize must still not read "0KB", and the "cached" file inside PKG_PATH must still exist. I check the file itself rather than only the folder, because a handler that deleted files but kept the folder would otherwise slip through.

For logout, the test clicks lyLogout and again answers BUTTON_NEGATIVE. The stored "accessToken" must still be non-null. It is probably set by openMeTab's login, since j18 asserts it becomes null only after confirming. Both settings and main must not be finishing. That mirrors the confirm path, where j18 asserts the token is null and both screens are finishing. I leave EMClient's current user out. I have not confirmed that the test login sets it, so asserting it is non-null could fail for reasons unrelated to the dialog. I also do not inspect nextIntent, because its behaviour when no activity was started still has to be checked.

The non-null check needs assertNotNull from JUnit's Assert, which the file does not import yet. I add it next to the other static imports from org.junit.Assert.

Here is an example. Start with 2048 bytes in "cached". Under the current lines, the cancel button's effect on the cache is never observed. A handler that cleared the cache on cancel would turn tvSDSize into "0KB" and delete PKG_PATH, and no test would fail. Under the new lines, that same handler fails the assertNotEquals("0KB", ...) check right after the cancel. Likewise, a logout handler that ignored the button would clear accessToken and finish main, and the new assertNotNull and assertFalse(main.isFinishing()) would catch it.

No existing check is dropped or loosened. j18 still writes the same 2048 bytes to the same file and asserts the same outcomes. The feedback, about, push and version tests are untouched. The backend reset in seed keeps the new test's backend data independent of the others.

@@ -13,6 +13,7 @@
 import static com.veldavio.family.AppDriver.shownDialogWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,14 +76,20 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void j18CacheFeedbackAboutAndLogout() throws Exception {
-        MainActivity main = MeJobsTest.openMeTab();
-        // At least 2 KB in the image loader's disk cache (its singleton may keep an earlier test's folder).
+    private static void fillCache() throws Exception {
+        // At least 2 KB in the image loader's disk cache (its singleton may keep an earlier test's
+        // folder, but an earlier clear may also have removed it, so the folder is made first).
+        new File(FamilyApplication.PKG_PATH).mkdirs();
         try (FileOutputStream cached = new FileOutputStream(new File(FamilyApplication.PKG_PATH, "cached"))) {
             // 2048 zero bytes keep the size text from reading 0KB.
             cached.write(new byte[2048]);
         }
+    }
+
+    @Test
+    public void j18CacheFeedbackAboutAndLogout() throws Exception {
+        MainActivity main = MeJobsTest.openMeTab();
+        fillCache();
         SettingsActivity settings = openSettings(main);
         assertNotEquals("0KB", AppDriver.text(settings, R.id.tvSDSize));
         AppDriver.click(settings, R.id.lyClearCache);
@@ -123,6 +130,26 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingCacheClearAndLogoutKeepsEverything() throws Exception {
+        MainActivity main = MeJobsTest.openMeTab();
+        fillCache();
+        SettingsActivity settings = openSettings(main);
+        assertNotEquals("0KB", AppDriver.text(settings, R.id.tvSDSize));
+        AppDriver.click(settings, R.id.lyClearCache);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must leave both the shown size and the cached file in place.
+        assertNotEquals("0KB", AppDriver.text(settings, R.id.tvSDSize));
+        assertTrue(new File(FamilyApplication.PKG_PATH, "cached").exists());
+
+        AppDriver.click(settings, R.id.lyLogout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling logout keeps the stored login and leaves both screens open.
+        assertNotNull(PreferenceManager.getInstance().getString("accessToken", null));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
